Every push message that leads to a notification adds another entry to the shade, even when it announces an episode that already has one there. If the same episode is pushed twice, the user sees two identical entries and hears the sound twice. A repeated message about an episode should update the entry still on screen, without a second sound, and tapping it should open the newest payload. Different episodes, and a recommendation and a new-episode notice for the same episode, must stay separate. Messages that carry no episode id keep getting their own entry. Titles and texts stay as they are.

A notification here has no identity that relates to its content. The id passed to `notify` is `(int) System.currentTimeMillis()`, so it says when the message was handled and nothing about which episode it announces. The comment above the pending intent states this as the intent: each message gets its own notification instead of replacing an earlier one. That is right for two different episodes and wrong for two messages about the same one.

Take a new-episode message with podcast_id "42", episode_id "1001", podcast_title "Show A" and episode_title "Ep 12". Today it posts the title "Ep 12" and the text "Show A|Ep 12" under a time-based id. If the same bundle arrives again five seconds later, the id is 5000 higher, the platform treats it as unrelated, and a second entry with the same title and text appears. Because the builder asks for the default sound, the phone also sounds again.

The platform already offers what I need: `NotificationManager.notify` has a form that takes a string tag next to the int id, and the pair identifies the entry. I can build the tag from the message itself and use one fixed id for all tagged notifications. In the example both messages give the tag "PBAPP-newEpisode|42|1001" with id 1, so the second call updates the first entry.

The obvious smaller step is to hash the episode id into the existing int id. I prefer not to. Two different strings can share a hash code, and then one episode would silently take the place of another. That failure is worse than a duplicate and very hard to notice. The tag keeps the full text, so nothing is lost in a conversion.

I include three parts in the tag: the action, the podcast id and the episode id. The podcast id is there because I do not know that episode ids are unique across podcasts, and including it costs nothing. If it is absent, the concatenation yields the text "null", which is still the same for each repeat. The action is there because a recommendation takes its wording from the message's own title and message fields, while a new-episode notice is built from the episode and podcast titles. They say different things, so one should not overwrite the other.

Actions are compared with `equalsIgnoreCase`, so a message may spell its action in another case and still be accepted. If I put the received spelling into the tag, "showepisode" and "showEpisode" would count as two things. I therefore use the fixed spelling that the comparison itself uses. That is a good reason to hold the two action names in constants, shared by the comparisons and the tags.

Not every message has to carry an episode id. If it is missing or empty, there is nothing to match on, and a tag built anyway would make such messages with the same action and podcast id overwrite one another. For those I return no tag and keep the current time-based call. A recommendation with the title "Try this" and no episode id thus still gets an entry of its own on each arrival, exactly as it does now.

Replacing the entry does not settle the sound by itself, since updating a notification with default sound normally alerts again. `setOnlyAlertOnce(true)` on the builder covers that: an update to an entry still showing stays silent, while a first posting sounds as before. If the user has swiped the entry away or tapped it, a later repeat is a new posting and does sound. I find that acceptable, because there is nothing left on screen to update, and remembering dismissed episodes would need stored state that this change does not call for.

The pending intent needs some thought, because extras do not count when the platform compares intents. With a request code fixed per episode and `FLAG_ONE_SHOT`, a repeat could get the earlier pending intent back, still holding the older bundle. Keeping the time-based request code avoids this: the repeat normally gets a fresh pending intent with its own "data" extra, and the updated entry points to that one. So the request code stays, and only the comment beside it has to change, since it would otherwise still claim that the notification id comes from the clock and that nothing is replaced.

The way `showNotification` finds its wording is also in the way. It reads the action again and branches on it, although each of its two call sites has just tested that same action. Adding the tag there would mean a third decision in the same branches. I would rather have one small method per kind of message that supplies title, text and tag, and let `showNotification` only build and post. The null starting values for title and message then disappear, as there is no longer a path that leaves them unset by falling through.

The old doc comment on that method says both values stay null for any action other than a new episode. That is not true even today, because the recommendation branch fills them from the bundle. With the split, each method describes just its own wording, and the false sentence goes away. The wording itself does not move: "Ep 12" and "Show A|Ep 12" for the new episode, and the bundle's own title and message for the recommendation.

On the receiving side very little changes. The two settings are still compared with 0 before anything is posted, and each branch calls the method for its own kind. For new episodes, the comment after the notification says the store update and the sync go ahead whether or not a notification was shown, and I leave that alone. A repeated message therefore still does that work; the aim here is only what the user sees and hears. `showNotification` is private, so its new parameters concern no other class.

Something elsewhere could cancel these notifications, and that deserves a thought. A single cancel by id is improbable today, since the id is a clock reading that no other code could easily know. Cancelling everything works for tagged entries as well. The header comment should mention the new identity, because that is where a reader learns how messages turn into notifications.

A test should pin down the observable rules. The same new-episode bundle delivered twice leaves one active entry, whose intent carries the second bundle. Episode ids "1001" and "1002" for podcast "42" leave two. A recommendation and a new-episode message with the same ids leave two. Two messages with an absent or empty episode id, handled at different milliseconds, leave two. One more case should deliver the action in different letter case and still expect a single entry, and another should check that title and text are unchanged for both kinds.

@@ -5,7 +5,9 @@
  * new episode in the store and start FollowingSyncServiceByPushNotification with the podcast and
  * episode ids. For any other podcast, the app unsubscribes from that podcast's topic.
  * showNotification builds a notification that opens NewHomeActivity with the whole message bundle
- * attached.
+ * attached. The notification is tagged with the action, the podcast id and the episode id, so a
+ * repeated message about an episode updates the notification that is still on screen. A message
+ * without an episode id always gets a notification of its own.
  */
 package com.elrinix.app.podcast.gcm;
 
@@ -26,31 +28,61 @@
 
 public class MyGcmListenerService extends GcmListenerService {
 
+    private static final String ACTION_NEW_EPISODE = "PBAPP-newEpisode";
+    private static final String ACTION_SHOW_EPISODE = "showEpisode";
 
     /**
-     * For a new episode the title is the episode title and the text is "podcast|episode", e.g.
-     * "Show A|Ep 12". For any other action both stay null.
+     * Shared by all tagged notifications. Only the tag tells them apart.
      */
-    private void showNotification(Bundle bundle) {
-        String title = null;
-        String message = null;
-        String action = bundle.getString("action");
-        if ("PBAPP-newEpisode".equalsIgnoreCase(action)) {
-            title = bundle.getString("episode_title");
-            message = String.format("%s|%s", bundle.getString("podcast_title"), bundle.getString("episode_title"));
-        } else if ("showEpisode".equalsIgnoreCase(action)) {
-            title = bundle.getString("title");
-            message = bundle.getString("message");
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
+
+    /**
+     * The title is the episode title and the text is "podcast|episode", e.g. "Show A|Ep 12".
+     */
+    private void showNewEpisodeNotification(Bundle bundle) {
+        String title = bundle.getString("episode_title");
+        String message = String.format("%s|%s", bundle.getString("podcast_title"), title);
+        showNotification(bundle, title, message, getNotificationTag(ACTION_NEW_EPISODE, bundle));
+    }
+
+    /**
+     * The title and the text are taken from the message as they are.
+     */
+    private void showRecommendationNotification(Bundle bundle) {
+        String title = bundle.getString("title");
+        String message = bundle.getString("message");
+        showNotification(bundle, title, message, getNotificationTag(ACTION_SHOW_EPISODE, bundle));
+    }
+
+    /**
+     * Identifies what a message announces, e.g. "showEpisode|42|1001". The action is passed in
+     * because its spelling in the message may differ in case.
+     *
+     * @return the tag, or null if the message has no episode id to recognise a repeat by.
+     */
+    private static String getNotificationTag(String action, Bundle bundle) {
+        String episodeId = bundle.getString("episode_id");
+        if (episodeId == null || episodeId.length() == 0) {
+            return null;
         }
+        return action + "|" + bundle.getString("podcast_id") + "|" + episodeId;
+    }
+
+    /**
+     * Posts a notification, or updates the one on screen that has the same tag. With a null tag
+     * the notification is always a separate one.
+     */
+    private void showNotification(Bundle bundle, String title, String message, String tag) {
         i.c("send notification = %s", bundle.toString());
         Intent intent = new Intent(this, NewHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The whole payload travels with the activity intent under "data".
         intent.putExtra("data", bundle);
 
-        // The request code and the notification id below both come from the current time truncated
-        // to int. Each message therefore gets its own pending intent and notification instead of
-        // replacing an earlier one.
+        // The request code comes from the current time truncated to int. Each message therefore gets
+        // its own pending intent, and an updated notification opens the payload of the latest
+        // message.
         PendingIntent activity = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -58,11 +90,18 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(activity);
 
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                .notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (tag == null) {
+            // Nothing to match on, so the current time keeps this notification separate.
+            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        }
 
     }
 
@@ -99,18 +138,18 @@
             }
 
             // The stored value must be exactly 0 for recommendation notifications to appear.
-            if ("showEpisode".equalsIgnoreCase(bundle.getString("action"))
+            if (ACTION_SHOW_EPISODE.equalsIgnoreCase(bundle.getString("action"))
                     && TokenStorage.getInt2(this, 0, "recommend_notification_settings") == 0) {
-                showNotification(bundle);
+                showRecommendationNotification(bundle);
             }
 
-            if ("PBAPP-newEpisode".equalsIgnoreCase(bundle.getString("action"))) {
+            if (ACTION_NEW_EPISODE.equalsIgnoreCase(bundle.getString("action"))) {
 
                 NewEpisodeStore newEpisodeStore = new NewEpisodeStore();
                 // Only podcasts present in NewEpisodeStore trigger a notification and a sync.
                 if (newEpisodeStore.contains(bundle.getString("podcast_id"))) {
                     if (TokenStorage.getInt2(this, 0, "newepisodes_notification_settings") == 0) {
-                        showNotification(bundle);
+                        showNewEpisodeNotification(bundle);
                     }
                     // The store is updated and the sync is started whether or not a notification
                     // was shown.
